The claims tests check each rule only on the refused side and repeat the same opening steps in several places. We cannot tell whether a 16-year-old member or a female patient claiming maternity gets through. We cannot tell whether a refusal keeps the user on the same page. Declining a delete is never exercised, a submitted claim is never looked for in the history, and the running expense total is never checked. The coverage should include these accepted and cancelled paths, and the repeated opening sequences should be shared so all tests start the same way.

The test class drives the claims screens step by step. Three opening sequences appear more than once in nearly the same form. The first is opening the claims history: tap "Claims history", wait for "RETURNED CLAIM", tap "Cancel", then done. The second is starting a new claim: tap "Submit new claim", wait for "I accept", accept, tap "Proceed", wait for MBRVisitSetup0Activity. The third is filling the patient page: choose the name, wait, choose the claim type, tap "Outpatient", tap noRb, tap "Next".

The copies have already drifted. The history test asserts that "RETURNED CLAIM" appears and checks the remarks. The draft test calls phone.waitForText("RETURNED CLAIM") and throws the result away, so a dialog that never shows would go unnoticed there. I want one package-visible helper per sequence, each asserting what the most careful copy asserts. That way every test starts on the same checked ground. The file already works this way with reimbursementArea, which another test class calls, so these helpers follow the same pattern.

The history helper keeps the wait, the remarks check, Cancel and done. The history test then keeps its remarks assertion through the helper instead of losing it. The draft test gains the wait assertion and the remarks check it never had. The new-claim helper ends on the wait for MBRVisitSetup0Activity, which both current callers already assert. The patient helper takes the patient name and the claim type as arguments, because the two callers differ only there: "Maria Santos" with "Medical", and "Jose Santos" with "Maternity". The comment about the patient pick starting a load moves into the helper with the done call it explains.

I considered parameterising the patient helper further, for example over the Outpatient choice or the radio button. No test uses anything else. Inventing choices the tests don't exercise would only widen a helper with no caller for the extra arguments.

The larger gap is the rules coverage. rulesOnTheWay sets age 15 and sees "Dependents below 16 years old cannot file their own reimbursement claim." Then it jumps to 40. The message itself puts the boundary at 16: below 16 is refused, so 16 must be accepted. Today nothing checks that. An off-by-one in the app, refusing at "16 or below", would pass every current test. I want a test that sets the age to exactly 16, runs reimbursementArea, starts a new claim and reaches MBRVisitSetup0Activity. It should then go one page further with a five-day-old admission date, to show the flow really continues. With age 15 the current test stops at the refusal. With age 16 the new test must reach MBRVisitSetup1Activity.

Maternity follows the same pattern. Jose Santos is refused with "Patient must be female to qualify for this Claim Type". No test shows that maternity is accepted for anyone. A rule that refused maternity outright would still satisfy today's assertion. The submit test files for "Maria Santos", whose claim lands under MB1001. She is probably the female member on the stub server, so the new test picks her with "Maternity". It expects MBRVisitSetup2Activity and no refusal message.

Refusals should also keep the user where they are. The maternity refusal already asserts the page stays on MBRVisitSetup1Activity, but the age, admission date and expenses refusals do not. After the age refusal and Close, the reimbursement screen should still be on top, with no "I accept" on screen, since the terms come after the age check. After the 400-day refusal and Close, MBRVisitSetup0Activity should still be on top. After "Claim expenses must be above 571.43 PHP (10 USD) to file for a claim.", MBRVisitSetup3Activity should still be on top. Each of these is a plain instanceof check on phone.top(), which the file already uses.

The expenses page shows a running total. The draft test proves this for loaded values: 2500 plus 1800 shows as "4300.00". In the submit test, after "300" and "1200.50" are typed, the total should read "1500.50". That matches the 1500.5 the server assertion later finds in claimAmount. Checking it on screen catches a total that fails to follow typed input even when the server sum is right. I use waitForText rather than a fixed run, since the total may refresh through a listener a tick later.

The submit test confirms the new claim on the server, but it never checks that the app lists it. The history shows ongoing claims under "Ongoing Claims". After the submission lands back on MBRClaimsActivity, opening the history through the helper should show the "Ongoing Claims" header, the new reference "CLM-100006" and the already present "CLM-100002". This also reuses the helper from a state other than a fresh login, so a dialog that only appears on the first visit would show up as a failure.

Deletion is tested only on the confirming side through press with BUTTON_POSITIVE. A confirmation dialog exists to be declined, so I want a separate test. It opens the history, taps "CLM-100005", taps "Delete" and waits for the exact question text. It then presses BUTTON_NEGATIVE on the same AlertDialog. Afterwards "CLM-100005" must still be listed and claim("CLM-100005") must not be null on the server. The test then deletes the draft for real, to show that declining once leaves nothing stuck. At the end the other draft, "CLM-100001", must still exist on the server, which confirms the deletion is targeted. press already runs the phone for 100 ms after clicking. I add done after the declined press so any reload finishes before the list is read.

The search section covers digits alone ("100004"), a partial prefix ("CLM-1000"), a miss ("CLM-9") and clearing. It never tries a full reference, and it never searches for a claim in the returned section. Typing "CLM-100003" should show that claim and neither "CLM-100002" nor "CLM-100004". That proves the search covers returned claims and narrows to one. I place it right after the digit search, while the list is still full and before the deletion changes it.

Callers outside this class use reimbursementArea and pickDate. Neither changes, so their lines compile and behave as today. The new helpers are static and package-visible like choose and done, for the same reuse. No new imports are needed. MBRVisitSetup0Activity stays in use through the new-claim helper and the instanceof check. MBRVisitSetup3Activity and MBRClaimsActivity are already imported.

Nothing existing gets loosened. Every assertion the current tests make is kept, either in place or inside a helper every caller now passes through. The file header describes how tests start, so it should also name the three new helpers with what they do. The class comment and the other helper comments stay true as they are.

@@ -2,7 +2,9 @@
  * Drives the claims screens end to end on a Robolectric phone and reads the stub server's claims,
  * members and survey answers to confirm what the app sent or deleted. Most tests start through
  * reimbursementArea, which signs in, opens Claims from home, dismisses the optional procedure
- * prompts and lands on the reimbursement screen. The helpers set views on the top activity or pick
+ * prompts and lands on the reimbursement screen; from there claimsHistory opens the history past
+ * its returned-claim dialog, startNewClaim accepts the terms up to the admission date page and
+ * patient fills the patient page. The helpers set views on the top activity or pick
  * from the dialogs shown, then run the phone so the app reacts; done waits for the loader text to
  * vanish before the next step. Several helpers are static and package-visible.
  */
@@ -92,24 +94,14 @@
     @Test
     public void submitReimbursementClaim() throws Exception {
         Phone phone = reimbursementArea(Phone.boot(), "At home");
-        phone.tap("Submit new claim");
-        assertTrue(phone.toString(), phone.waitForText("I accept"));
-        phone.tap("I accept");
-        phone.tap("Proceed");
-        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup0Activity.class));
+        startNewClaim(phone);
         // Five days back keeps the admission date inside the twelve-month limit that rulesOnTheWay
         // checks.
         LocalDate visit = LocalDate.now().minusDays(5);
         pickDate(phone, R.id.admissionDateTV, visit);
         phone.tap("Next");
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup1Activity.class));
-        choose(phone, R.id.name_spinner, "Maria Santos");
-        // Picking the patient starts a load, so done waits for it before the claim type is chosen.
-        done(phone);
-        choose(phone, R.id.claim_type_spinner, "Medical");
-        phone.tap("Outpatient");
-        phone.tap(R.id.noRb);
-        phone.tap("Next");
+        patient(phone, "Maria Santos", "Medical");
 
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup2Activity.class));
         choose(phone, R.id.country_spinner, "Philippines");
@@ -125,7 +117,12 @@
         type(phone, R.id.professionalChargesEditText, "300");
         phone.tap("Next");
         assertTrue(phone.toString(), phone.waitForText("Claim expenses must be above 571.43 PHP (10 USD) to file for a claim."));
+        // The refusal keeps the page on the expenses step.
+        assertTrue(phone.top() instanceof MBRVisitSetup3Activity);
         type(phone, R.id.drugsAndMedicinesEditText, "1200.50");
+        // The total follows the typed charges, 300 plus 1200.50, in the two-decimal form the draft's
+        // total is shown in.
+        assertTrue(phone.toString(), phone.waitForText("1500.50"));
         phone.tap("Next");
 
         assertTrue(phone.toString(), phone.waitFor(MBRVisitClaimsAttachments.class));
@@ -186,18 +183,17 @@
         // Submitting also updates the member's saved bank details with the accepted SWIFT code.
         assertEquals("HSBKPHMM", Members.find(Phone.server, "MB1001").getAsJsonObject("bankInformation").get("swiftCode").getAsString());
         assertEquals(3, Phone.server.state.getAsJsonArray("surveyAnswers").get(0).getAsJsonObject().getAsJsonArray("surveyAnswerChoices").size());
+        // The new claim is listed in the history among the ongoing claims, next to the one the
+        // server already held.
+        claimsHistory(phone);
+        assertTrue(phone.toString(), phone.screen().contains("Ongoing Claims") && phone.screen().contains(reference) && phone.screen().contains("CLM-100002"));
     }
 
     @Test
     public void claimsHistoryListsSearchesDeletesAndShowsAttachments() throws Exception {
         Phone phone = reimbursementArea(Phone.boot(), "At home");
-        phone.tap("Claims history");
-        // Opening the history shows a dialog for the returned claim with its remarks, which Cancel
-        // closes.
-        assertTrue(phone.toString(), phone.waitForText("RETURNED CLAIM"));
-        assertTrue(phone.screen().contains("Remarks: The official receipt is unreadable. Please upload a clearer copy."));
-        phone.tap("Cancel");
-        done(phone);
+        // claimsHistory also checks the returned claim's remarks in the dialog it closes.
+        claimsHistory(phone);
         // Every section header and the claims under it must be on screen at once, which the tall
         // phone in @Config allows.
         for (String text : new String[]{"Returned Claims", "CLM-100003", "Drafts", "CLM-100001", "CLM-100005", "Ongoing Claims", "CLM-100002", "Processed Claims", "CLM-100004"}) {
@@ -209,6 +205,10 @@
         type(phone, R.id.input_search_claims, "100004");
         phone.run(100);
         assertTrue(phone.screen().contains("CLM-100004") && !phone.screen().contains("CLM-100001"));
+        // A full reference matches too, including a claim from the returned section.
+        type(phone, R.id.input_search_claims, "CLM-100003");
+        phone.run(100);
+        assertTrue(phone.screen().contains("CLM-100003") && !phone.screen().contains("CLM-100002") && !phone.screen().contains("CLM-100004"));
         type(phone, R.id.input_search_claims, "CLM-9");
         assertTrue(phone.toString(), phone.waitForText("No results found"));
         type(phone, R.id.input_search_claims, "");
@@ -244,12 +244,34 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheDraft() throws Exception {
+        Phone phone = reimbursementArea(Phone.boot(), "At home");
+        claimsHistory(phone);
+        phone.tap("CLM-100005");
+        phone.tap("Delete");
+        assertTrue(phone.toString(), phone.waitForText("Are you sure you want to delete claim\nCLM-100005?"));
+        // The negative button of the same AlertDialog declines, so the draft stays in the list and
+        // on the server.
+        press(phone, DialogInterface.BUTTON_NEGATIVE);
+        done(phone);
+        assertTrue(phone.toString(), phone.screen().contains("CLM-100005"));
+        assertNotNull(claim("CLM-100005"));
+
+        // Declining once does not block a later deletion of the same draft.
+        phone.tap("CLM-100005");
+        phone.tap("Delete");
+        assertTrue(phone.toString(), phone.waitForText("Are you sure you want to delete claim\nCLM-100005?"));
+        press(phone, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(phone.toString(), phone.waitFor(() -> !phone.screen().contains("CLM-100005")));
+        assertNull(claim("CLM-100005"));
+        // Only the chosen draft is deleted; the other draft stays on the server.
+        assertNotNull(claim("CLM-100001"));
+    }
+
+    @Test
     public void continueADraftWithItsDataLoadedBackToTheReview() throws Exception {
         Phone phone = reimbursementArea(Phone.boot(), "At home");
-        phone.tap("Claims history");
-        phone.waitForText("RETURNED CLAIM");
-        phone.tap("Cancel");
-        done(phone);
+        claimsHistory(phone);
         phone.tap("CLM-100001");
         phone.tap("Continue");
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup0Activity.class));
@@ -292,35 +314,57 @@
         phone.tap("Submit new claim");
         assertTrue(phone.toString(), phone.waitForText("Dependents below 16 years old cannot file their own reimbursement claim."));
         phone.tap("Close");
+        // The refusal comes before the terms, so the reimbursement screen stays on top.
+        assertTrue(phone.toString(), phone.top() instanceof MBRClaimsActivity && !phone.screen().contains("I accept"));
 
         // Raising the age on the server and reopening the claims screen lets the flow continue.
         Members.find(Phone.server, "MB1001").addProperty("age", 40);
         phone.back();
         phone.tap("Go to Claims");
         assertTrue(phone.toString(), phone.waitFor(MBRClaimsActivity.class));
-        phone.tap("Submit new claim");
-        assertTrue(phone.toString(), phone.waitForText("I accept"));
-        phone.tap("I accept");
-        phone.tap("Proceed");
-        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup0Activity.class));
+        startNewClaim(phone);
         // 400 days back is past the twelve-month limit, so Next is refused.
         pickDate(phone, R.id.admissionDateTV, LocalDate.now().minusDays(400));
         phone.tap("Next");
         assertTrue(phone.toString(), phone.waitForText("payable for a maximum of twelve months from the commencement of treatment."));
         phone.tap("Close");
+        // The refused date keeps the page on the admission date step.
+        assertTrue(phone.top() instanceof MBRVisitSetup0Activity);
         pickDate(phone, R.id.admissionDateTV, LocalDate.now().minusDays(5));
         phone.tap("Next");
 
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup1Activity.class));
         // Maternity is refused for this patient, and the page stays on the patient step.
-        choose(phone, R.id.name_spinner, "Jose Santos");
-        done(phone);
-        choose(phone, R.id.claim_type_spinner, "Maternity");
-        phone.tap("Outpatient");
-        phone.tap(R.id.noRb);
-        phone.tap("Next");
+        patient(phone, "Jose Santos", "Maternity");
         assertTrue(phone.toString(), phone.waitForText("Patient must be female to qualify for this Claim Type"));
         assertTrue(phone.top() instanceof MBRVisitSetup1Activity);
+    }
+
+    @Test
+    public void memberOfSixteenMayFileOwnClaim() throws Exception {
+        Phone phone = Phone.boot();
+        // The refusal is for members below 16, so at exactly 16 the claim starts and goes on to the
+        // patient step.
+        Members.find(Phone.server, "MB1001").addProperty("age", 16);
+        reimbursementArea(phone, "At home");
+        startNewClaim(phone);
+        pickDate(phone, R.id.admissionDateTV, LocalDate.now().minusDays(5));
+        phone.tap("Next");
+        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup1Activity.class));
+    }
+
+    @Test
+    public void maternityIsAcceptedForAFemalePatient() throws Exception {
+        Phone phone = reimbursementArea(Phone.boot(), "At home");
+        startNewClaim(phone);
+        pickDate(phone, R.id.admissionDateTV, LocalDate.now().minusDays(5));
+        phone.tap("Next");
+        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup1Activity.class));
+        // The same claim type that is refused for Jose Santos moves on to the medical information
+        // step for Maria Santos.
+        patient(phone, "Maria Santos", "Maternity");
+        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup2Activity.class));
+        assertTrue(!phone.screen().contains("Patient must be female to qualify for this Claim Type"));
     }
 
     /** Signs in and opens the reimbursement claims area from Home. */
@@ -345,6 +389,37 @@
         return phone;
     }
 
+    /** Opens the claims history from the reimbursement screen and closes the returned-claim dialog. */
+    static void claimsHistory(Phone phone) {
+        // Opening the history shows a dialog for the returned claim with its remarks, which Cancel
+        // closes; done then waits for the list to load.
+        phone.tap("Claims history");
+        assertTrue(phone.toString(), phone.waitForText("RETURNED CLAIM"));
+        assertTrue(phone.screen().contains("Remarks: The official receipt is unreadable. Please upload a clearer copy."));
+        phone.tap("Cancel");
+        done(phone);
+    }
+
+    /** Starts a new claim from the reimbursement screen and accepts the terms, up to the admission date page. */
+    static void startNewClaim(Phone phone) {
+        phone.tap("Submit new claim");
+        assertTrue(phone.toString(), phone.waitForText("I accept"));
+        phone.tap("I accept");
+        phone.tap("Proceed");
+        assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup0Activity.class));
+    }
+
+    /** Fills the patient page with this patient and claim type as an outpatient, picks No and taps Next. */
+    static void patient(Phone phone, String name, String claimType) {
+        choose(phone, R.id.name_spinner, name);
+        // Picking the patient starts a load, so done waits for it before the claim type is chosen.
+        done(phone);
+        choose(phone, R.id.claim_type_spinner, claimType);
+        phone.tap("Outpatient");
+        phone.tap(R.id.noRb);
+        phone.tap("Next");
+    }
+
     /** Uploads a document of this type from the camera or the files app. */
     private static void upload(Phone phone, String type, String source) {
         // The document type and the source are each picked from a list dialog, in that order.
